The account accessor factories in this class each spell out the whole builder chain by hand. The two writer column names are typed again in every factory, and the factories with just one reader pair differ only in four strings buried in a long line. That makes it hard to see what sets one handset apart, and a slip in a column name is easy to miss.

The shared parts should be stated once, so that each factory shows mainly its own account data. Every factory must keep its name and signature and configure exactly the same readers and writers, in the same order.

Each factory starts a new DefaultAccountAccessor, asks for its builder, registers one or more readers, sets two writer values and calls build(). Only the account data varies, yet the frame around it is written out eight times. Most of these chains sit on a single long line, so the strings that matter are lost among the calls that never change.

Two kinds of repetition are worth separating. The first is the pair of writer keys, "account_name" and "account_type", which all eight factories type as literals. A misspelling in one of them would still compile, and the writer value would then presumably go to a column that means nothing. The second is the complete chain for factories with exactly one exclusive reader pair. There are four of those, including createDefaultAccessor, and they differ only in reader name, reader type, writer name and writer type.

For the keys I use two private constants, ACCOUNT_NAME and ACCOUNT_TYPE. They are compile-time constants with the same text as the literals, so the builder receives equal strings. For the single-pair chain I add a private static method, createSingleReaderAccessor, taking the four varying strings in the order in which the chain uses them: the reader pair first, then the writer pair. The four factories become one short call each.

The tempting alternative is one general helper that takes any number of reader pairs and loops over them. I decide against it. A loop has to hold the builder in a local variable, which means naming the type that builder() returns and knowing whether each call changes that object or hands back another. The factories only ever chain, so they rely on neither. The gain would also be small: only three factories register several exclusive pairs, and nested string arrays would read worse than the chain they replace.

Those three, and the one that passes "mode_id = 0" to withReader, therefore keep their own chains. I lay them out with one call per line, as the last factory already does, and use the constants for the writer keys. The reader order stays exactly as it is, because I do not know whether the accessor gives weight to the order of registration. The selection-style reader is a different builder call from withExclusiveReader, so pushing it through the single-pair helper would be wrong even though it too registers just one reader.

I leave the account names and types as literals, even where a value such as "com.android.sim" turns up more than once. Those strings are the data that each factory exists to state, and a reader comparing two handsets is better served by seeing them in place. The writer keys are another matter, since they are the same everywhere and say nothing about the handset.

The case that needs care is null. createDefaultAccessor writes the four-character string "null", while one of the other single-pair factories passes a real null reference for both writer values. Both now go through the same helper, so it must not normalise anything; it hands its arguments straight to withWriter. One detail differs at compile time: the present line passes a bare null literal, whereas the helper passes a parameter declared as String. withWriter already accepts string literals in that position, so the call compiles, and it most likely resolves to the same method. An overload that only a bare null would select is improbable, but a glance at the builder settles it.

Two inputs show the equivalence. For the factory that reads "SIM0" with "SIM Account", the present chain sets "account_name" to "Phone" and "account_type" to "Local Phone Account". Under the new lines the helper receives those four strings and makes the same calls in the same order: one withExclusiveReader, two withWriter, then build(). For the factory with real nulls, the helper gets null for writerName and writerType, and withWriter receives null for both keys, as it does today. Nothing turns it into the text "null".

The program's device table calls these factories by name without arguments and passes the results on to its device entries, so names, visibility and return type all have to stay. Each call still constructs a fresh accessor, because the helper creates its own DefaultAccountAccessor every time and keeps nothing between calls. The comment at the head of the class describes how the accessors are built, so it should mention that the single-pair factories share a method. The remark about "null" against a null reference remains true and stays where it is.

A test should pin down the configured result of each factory: the reader entries in order and the two writer values. The most useful check compares createDefaultAccessor with a factory that passes null references, since that is the distinction a shared helper could most easily blur. The next is a factory with several pairs, to confirm that none was dropped or moved when the long line was broken up. How directly a test can look at these values depends on what the accessor exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Static factory methods each build an AccountAccessor for one handset configuration by chaining
  * DefaultAccountAccessor's builder: zero or more reader entries, then writer values for
  * "account_name" and "account_type", then build(). Most reader entries are a pair of account name
- * and account type. The BaseDeviceFactory overrides below carry no device data and return null or
- * 0 whatever they are given.
+ * and account type; the factories with exactly one such pair share createSingleReaderAccessor. The
+ * BaseDeviceFactory overrides below carry no device data and return null or 0 whatever they are
+ * given.
  */
 package com.evlevio.pim.core.adapter.devices;
 
@@ -11,37 +12,53 @@
 
 public class LenovoFactory extends BaseDeviceFactory {
 	
+	private static final String ACCOUNT_NAME = "account_name";
+	private static final String ACCOUNT_TYPE = "account_type";
+	
 	public static AccountAccessor createDefaultAccessor() {
 		// The writer values here are the four-character string "null", not a null reference.
 		// createLenovoS850E and createLenovoA370E pass a real null, so the two kinds of value stay
 		// distinct unless the builder treats them alike.
-		return new DefaultAccountAccessor().builder().withExclusiveReader("unknown", "unknown").withWriter("account_name", "null").withWriter("account_type", "null").build();
+		return createSingleReaderAccessor("unknown", "unknown", "null", "null");
 	}
 	
 	public static AccountAccessor createLenovoA390E() {
 		// The only method here that calls withReader with a single selection-style string instead
 		// of an exclusive name/type pair.
-		return new DefaultAccountAccessor().builder().withReader("mode_id = 0").withWriter("account_name", "null").withWriter("account_type", "null").build();
+		return new DefaultAccountAccessor().builder()
+				.withReader("mode_id = 0")
+				.withWriter(ACCOUNT_NAME, "null")
+				.withWriter(ACCOUNT_TYPE, "null").build();
 	}
 	
 	public static AccountAccessor createLenovoA68E() {
-		return new DefaultAccountAccessor().builder().withExclusiveReader("SIM", "longcheer").withWriter("account_name", "Phone").withWriter("account_type", "longcheer").build();
+		return createSingleReaderAccessor("SIM", "longcheer", "Phone", "longcheer");
 	}
 	
 	public static AccountAccessor createLenovoS850E() {
-		return new DefaultAccountAccessor().builder().withExclusiveReader("com.thunderst.account_name.local", "com.thunderst.account_type.local").withWriter("account_name", null).withWriter("account_type", null).build();
+		return createSingleReaderAccessor("com.thunderst.account_name.local", "com.thunderst.account_type.local", null, null);
 	}
 	
 	public static AccountAccessor createLenovoA370E() {
-		return new DefaultAccountAccessor().builder().withExclusiveReader("SIM1", "com.android.contacts.sim1").withExclusiveReader("UIM0", "UIM Account").withWriter("account_name", null).withWriter("account_type", null).build();
+		return new DefaultAccountAccessor().builder()
+				.withExclusiveReader("SIM1", "com.android.contacts.sim1")
+				.withExclusiveReader("UIM0", "UIM Account")
+				.withWriter(ACCOUNT_NAME, null)
+				.withWriter(ACCOUNT_TYPE, null).build();
 	}
 	
 	public static AccountAccessor createLenovoA700e() {
-		return new DefaultAccountAccessor().builder().withExclusiveReader("SIM0", "SIM Account").withWriter("account_name", "Phone").withWriter("account_type", "Local Phone Account").build();
+		return createSingleReaderAccessor("SIM0", "SIM Account", "Phone", "Local Phone Account");
 	}
 	
 	public static AccountAccessor createLenovo2() {
-		return new DefaultAccountAccessor().builder().withExclusiveReader("SIM1", "com.android.sim").withExclusiveReader("SIM2", "com.android.sim").withExclusiveReader("UIM", "com.android.sim").withExclusiveReader("UIM0", "UIM Account").withWriter("account_name", "PHONE").withWriter("account_type", "com.android.localphone").build();
+		return new DefaultAccountAccessor().builder()
+				.withExclusiveReader("SIM1", "com.android.sim")
+				.withExclusiveReader("SIM2", "com.android.sim")
+				.withExclusiveReader("UIM", "com.android.sim")
+				.withExclusiveReader("UIM0", "UIM Account")
+				.withWriter(ACCOUNT_NAME, "PHONE")
+				.withWriter(ACCOUNT_TYPE, "com.android.localphone").build();
 	}
 	
 	public static AccountAccessor createLenovoA750e() {
@@ -50,8 +67,21 @@
 				.withExclusiveReader("SIM1", "SIM Account")
 				.withExclusiveReader("SIM1", "com.android.sim")
 				.withExclusiveReader("SIM2", "com.android.sim")
-				.withWriter("account_name", "Phone")
-				.withWriter("account_type", "Local Phone Account").build();
+				.withWriter(ACCOUNT_NAME, "Phone")
+				.withWriter(ACCOUNT_TYPE, "Local Phone Account").build();
+	}
+	
+	/*
+	 * Builds an accessor from exactly one exclusive name/type pair and the two writer values. The
+	 * writer values reach the builder as given, so a null reference is not turned into the string
+	 * "null" or the other way round.
+	 */
+	private static AccountAccessor createSingleReaderAccessor(String readerName, String readerType,
+			String writerName, String writerType) {
+		return new DefaultAccountAccessor().builder()
+				.withExclusiveReader(readerName, readerType)
+				.withWriter(ACCOUNT_NAME, writerName)
+				.withWriter(ACCOUNT_TYPE, writerType).build();
 	}
 	
 	@Override
